The state bubble can get stuck on screen or fade when it should not. If the view is detached during the pause before a hide, that hide is lost and the bubble is still there after re-attaching. If `hide` is called twice, a later hint cancels only the second request, so the first one fades the new hint away. A hide fade can also run alongside another fade.

A requested hide should survive a detach, with its pause beginning once the view is attached. Repeated requests should count as one, and only one fade should ever drive the bubble. Existing durations stay unchanged.

The bubble has three fades: `show` fades it in over 300 ms, `updateStateHint` fades it out over 150 ms before the text changes, and `hide` fades it out over 600 ms after a 400 ms delay. All three write `bubbleAlpha` from their own update listener and store themselves in `animation`. That only works if each one first stops whatever came before it, and today only two of them do.

`show` and the else branch of `updateStateHint` cancel `hideJob`, remove the listeners from the old animator and cancel it. `hide` does none of this. It overwrites `hideJob` without cancelling the earlier job, and after the delay it overwrites `animation` without cancelling an animator that may still be running. Once either reference is overwritten, nothing in these functions can reach the old job or animator any more.

Take two calls to `hide`, at 0 ms and at 200 ms, followed by a `show` at 300 ms. `hideJob` points at the second job, so `show` cancels only that one. The first job wakes at 400 ms and starts fading to 0 while the fade-in runs until 600 ms. For those 200 ms two animators write `bubbleAlpha` in turn, and then the first hide finishes at 1000 ms with the new hint gone. In the new code the call at 200 ms returns at once because a hide is already pending, `show` drops that single request at 300 ms, and the new hint reaches full alpha at 600 ms and stays.

The second problem is detaching. `onDetachedFromWindow` cancels `hideJob` and pauses `animation`, and `onAttachedToWindow` only resumes `animation`. A fade that was already running therefore carries on, but a hide still in its delay is simply forgotten. Say `hide` is called at 0 ms, the view is detached at 200 ms and attached again at 5000 ms. Today there is no running fade to resume, so the bubble stays at full alpha until some later state or call changes it. With the new code the pause starts at 5000 ms, the fade starts at 5400 ms and the bubble is gone at 6000 ms.

The common cause is that the rule for replacing a fade is copied instead of shared, and that the wish to hide exists only as a coroutine. I address the first with one private function, `fadeBubble`, which takes the target alpha, the duration and an optional animator listener. It drops a pending hide, silences and cancels the old animator, and starts the new one from the current alpha. `show`, `updateStateHint` and the delayed hide all go through it with their present durations.

I could add the missing cancel calls to `hide` alone. That would fix the overlap, but it would leave a third copy of the same sequence, and the order inside that sequence matters. Cancelling an animator also ends it, so its listeners have to be removed first, or a replaced fade-in would hide the new hint and a replaced fade-out would bring up the old one. An ordering rule like that is better written once, with its comment beside it.

For the second cause I keep a boolean, `hidePending`, next to `hideJob`. It becomes true when `hide` is called, and `fadeBubble` clears it whenever any fade starts, including the hide's own. A detach cancels the job but leaves the flag set, and `onAttachedToWindow` schedules the hide again if the flag is still true. Letting the job run on through a detach would be simpler, but then the alpha would change on a detached view, which the existing comment in `onDetachedFromWindow` explicitly wants to avoid.

After a re-attach the pause starts over at 400 ms instead of using up whatever was left. Tracking the remainder would need a timestamp for very little gain, and a full pause gives the user a moment to see the bubble again before it fades. The running 600 ms fade is different: it is paused and resumed as before, and the flag is already false by then, so attaching does not schedule a second hide on top of it.

A call to `hide` on a view that is not attached now only records the request. Today it launches the job regardless, so the bubble could fade before anyone sees it. This is a visible difference for a caller that hides before the first attach: the 400 ms now count from the attach. If a new hint is shown while the view is detached, `fadeBubble` clears the flag, so an old request cannot come back and hide newer text.

For repeated calls I keep the first pause instead of restarting it. That way the fade begins 400 ms after the first request, as it does now, and a steady stream of calls cannot postpone it indefinitely. A call that arrives after the 600 ms fade has begun is still accepted, since the flag is false again. Its own fade then starts after another 400 ms from whatever alpha is left, but it now replaces the running fade instead of competing with it.

One detail needs care inside the coroutine. `fadeBubble` cancels `hideJob`, and when the delayed hide calls it, `hideJob` would be the very job that is executing. No suspension point follows, so the cancel would do no harm, but it would mark a successful hide as cancelled. The job therefore sets `hideJob` to null before it starts the fade. This relies on `AppScope.scope` running on the main thread, which is probably the case already, because the existing code starts an animator from the same coroutine.

There is one more consequence when the system slows animations down. If `hide` is called while the 150 ms fade-out before a text change is stretched beyond 400 ms, the hide now replaces that fade and its `HintAnimatorListener` never fires, so the new text does not appear. At normal speed this cannot happen, because 150 ms is well under the pause. I accept it, since the hide was the later request and two fades running together is exactly what has to stop.

The public surface keeps its shape: `hide` has the same signature, and `animation` and `bubbleAlpha` keep their names and types. `BubbleAnimatorListener` and `HintAnimatorListener` are still constructed with the same arguments and attached in the same cases. The former probably calls `hide` when the fade-in ends, which fits the new pending state, because `fadeBubble` cleared the flag when that fade-in started.

Tests should drive a controllable clock for both the coroutine delay and the animators. They should pin down that two `hide` calls followed by a new hint leave `bubbleAlpha` at 1, and that a detach during the pause followed by an attach brings it to 0 after 1000 ms. They should also check that `hide` on a detached view leaves the alpha alone until the attach, and that a hint shown while the view is detached discards an earlier hide. A last case should call `hide` during a running hide fade and check that the alpha never rises.

@@ -4,7 +4,9 @@
  * bubble is hidden, new text is chosen at once; otherwise the bubble fades out over 150 ms and the
  * state and server go to HintAnimatorListener. handleNewHintText picks the text, and show fades
  * the bubble in over 300 ms. The bubbleAlpha setter copies each animated alpha onto every bubble
- * view. hide fades the bubble out after a 400 ms pause, which show cancels.
+ * view. hide fades the bubble out after a 400 ms pause, which show cancels. fadeBubble starts all
+ * of these fades, so a new one always replaces the one before it. If the view is detached during
+ * the pause, the pause starts again on re-attach.
  */
 package com.free.vpn.proxy.hotspot.ui.components.stateview
 
@@ -125,21 +127,32 @@
         show(false)
     }
 
-    private fun show(updateDescription: Boolean) {
-        hideJob?.cancel()
-        // Its listeners go first, as a cancel also ends it: a fade-in's would hide the new hint,
-        // a fade-out's would show the old one.
+    private fun show(updateDescription: Boolean) =
+        fadeBubble(1f, 300, if (updateDescription) BubbleAnimatorListener(this) else null)
+
+    /**
+     * Starts every fade of the bubble. The new fade replaces a pending hide and any fade that is
+     * still running, so only one animator drives bubbleAlpha at a time.
+     */
+    private fun fadeBubble(
+        target: Float,
+        fadeDuration: Long,
+        listener: Animator.AnimatorListener? = null,
+    ) {
+        dropPendingHide()
+        // The old fade's listeners go first, as a cancel also ends it: a fade-in's would hide the
+        // new hint, a fade-out's would show the old one.
         animation?.removeAllListeners()
         animation?.cancel()
-        // Animates from the current alpha, so an interrupted fade-out reverses smoothly instead of
+        // Animates from the current alpha, so an interrupted fade reverses smoothly instead of
         // jumping.
-        animation = bubbleAlpha.animate(1f) {
-            duration = 300
+        animation = bubbleAlpha.animate(target) {
+            duration = fadeDuration
             addUpdateListener {
                 bubbleAlpha = it.animatedValue as Float
             }
-            if (updateDescription) {
-                addListener(BubbleAnimatorListener(this@CustomBrandView))
+            if (listener != null) {
+                addListener(listener)
             }
             start()
         }
@@ -156,45 +169,54 @@
     private fun updateStateHint(state: VpnState?, server: Server? = null) = when {
         // A hidden bubble can change text immediately, with no fade-out first.
         bubbleAlpha == 0f -> handleNewHintText(state, server)
-        else -> {
-            hideJob?.cancel()
-            animation?.removeAllListeners()
-            animation?.cancel()
-            animation = bubbleAlpha.animate(0f) {
-                duration = 150
-                addUpdateListener {
-                    bubbleAlpha = it.animatedValue as Float
-                }
-                // The listener receives state and server so the new text can be chosen once the
-                // fade-out ends.
-                addListener(HintAnimatorListener(this@CustomBrandView, state, server))
-                start()
-            }
-        }
+        // The listener receives state and server so the new text can be chosen once the fade-out
+        // ends.
+        else -> fadeBubble(0f, 150, HintAnimatorListener(this, state, server))
     }
 
     private var hideJob: Job? = null
 
     /**
-     * Runs on AppScope.scope. A later show or updateStateHint cancels it during its 400 ms delay.
+     * True from a hide call until a fade starts, be it the hide's own or one that replaces it. It
+     * outlives a detach, which only stops hideJob.
+     */
+    private var hidePending = false
+
+    /**
+     * Fades the bubble out after a 400 ms pause. A later show or updateStateHint cancels it during
+     * the pause, and a repeated call keeps the pause that is already running. On a detached view
+     * the request waits, and the pause starts on attach.
      */
     fun hide() {
+        if (hidePending) return
+        hidePending = true
+        if (isAttachedToWindow) scheduleHide()
+    }
+
+    /**
+     * Runs the pause of a pending hide on AppScope.scope, then starts its fade.
+     */
+    private fun scheduleHide() {
+        hideJob?.cancel()
         hideJob = AppScope.scope.launch {
             delay(400)
-            animation = bubbleAlpha.animate(0f) {
-                duration = 600
-                addUpdateListener {
-                    bubbleAlpha = it.animatedValue as Float
-                }
-                start()
-            }
-        }
+            // The pause is over; forget this job so that fadeBubble does not cancel it.
+            hideJob = null
+            fadeBubble(0f, 600)
+        }
+    }
+
+    private fun dropPendingHide() {
+        hideJob?.cancel()
+        hideJob = null
+        hidePending = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stop the pending hide and pause the running fade so nothing keeps changing the alpha
-        // after detaching; a re-attach resumes the fade.
+        // Stop the pause of a pending hide and pause the running fade so nothing keeps changing
+        // the alpha after detaching. hidePending stays set, so a re-attach can restart the hide as
+        // well as resume the fade.
         hideJob?.cancel()
         animation?.pause()
     }
@@ -202,6 +224,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animation?.resume()
+        // A hide that was requested while detached, or cut off by the detach, gets a full pause.
+        if (hidePending) scheduleHide()
     }
 
     /**
